The start run saves a screenshot and a text list for each screen, but the two can disagree and neither is checked. The list includes texts lying outside the picture and says nothing about images, icon buttons or input hints, so the GIF panel's record barely describes it. A blank or never laid out screen still passes. List only texts that fall inside the picture, and save a readable outline of the visible views with each screen. Fail the run when a picture is one flat colour, or when the GIF row, suggestion pager or theme list is not in it.

The `record` function is what turns a started screen into evidence. It draws the root view into a bitmap, writes that as a PNG, walks the view tree for texts and writes those below a header. Nothing in it asserts anything, so whatever comes out is accepted. For a run whose purpose is to show that the program starts and displays its screens, that is a weak finish.

The clearest hole is the size handling. `root.width.coerceAtLeast(1)` and the matching height call keep `Bitmap.createBitmap` from throwing on a window that has no size. With a root of 0x0, the present lines produce a picture of 1x1, a header ending in `0x0`, and a passing test. A root that has a proper size but draws only its background passes in the same way.

The second problem is what counts as a visible text. The nested `collect` function stops at `!view.isShown`, and `isShown` only considers visibility flags up the parent chain, not position. Take a root 320 pixels wide with a pager whose second page starts at x = 320 and holds a `TextView` saying "Formal". That view is shown in the `isShown` sense, so "Formal" goes into the text file although the picture has no such word.

The third problem is what the list leaves out. Only a `TextView` with non-empty text contributes. An icon button with the content description "Back", an empty input field with a hint, and every image contribute nothing. For the GIF panel this matters most, because the content of that screen is pictures, and its header gives only the adapter's item count, not what is laid out on screen.

I want one traversal to answer all of this. `placedViews` walks down from the root and carries each view's position in root coordinates together with the clip that applies there. It returns the views that have some non-empty part inside the picture, parents first. The texts, the outline and the presence check all read that one list, so they cannot contradict each other. The order of the texts stays parent before child, as in the present walk.

Position is the parent's position plus the child's `x` and `y`, which include translation, minus the parent's scroll. For the "Formal" page that gives a left edge of 320 against a clip ending at 320, so there is no overlap and the text drops out of the list. A 100 pixel wide item starting at 280 overlaps by 40 pixels, so it stays, and the outline gives both its full bounds and its visible part.

I considered `getGlobalVisibleRect`, which the platform offers for much the same question. It asks the window's own root for the final clip, while `record` draws the decor view straight into a canvas of the view's size. How far those two agree for a keyboard window under Robolectric still has to be checked. Computing the clip from the same root that is drawn avoids depending on that. The cost is that scaling and rotation are ignored, which I accept for an outline.

Clipping needs some care. A group's content is cut to the group's bounds only when the group's parent has `clipChildren` set, so the walk consults the parent before narrowing the clip. `Rect.setIntersect` also reports an overlap for a zero-width rectangle inside the clip, so I test `isEmpty` as well. Otherwise collapsed views would count as visible.

For hidden views I check `visibility` and a zero `alpha` on each view while descending, instead of `isShown`. Since the walk never enters a hidden parent, this covers the same flags below the root. It does not require the root to be attached to a window, and `root.draw` does not require that either. A fully transparent text leaves the list, which is right because it is not in the picture.

The outline goes into its own file beside the other two, because the text file is pleasant to read as plain words and its header format can stay as it is. Each line has indentation for depth, the class, the resource id name, the bounds, and then any text, hint, description and state. The icon button from before becomes a line such as `ImageButton #back [0,0][48,48] description "Back"`. Line breaks inside a text are written as `\n` so that one view remains one line.

Ids need a fallback. A view can have no id, or one generated at run time that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. In both cases the label is just the class. An anonymous class has an empty simple name, so there I use the last part of the full class name.

The flat colour check compares every pixel with the first one. The 0x0 root, with its single pixel, now fails with a message such as "launcher.png is all one colour". I prefer this to asserting particular texts on every screen, which would break with each wording change. It is deliberately a low bar, as it catches a screen that draws nothing, not one that draws the wrong thing.

To cover the wrong screen, `record` takes the views a screen is recorded for as trailing arguments, and each must be among the placed views. The GIF test already holds `row` and the writing test holds `pager`, so they pass those. The theme test looks its list up inline, so I keep it in a local and use it for both the click and the record. Because the parameter is a `vararg`, a call that passes none still compiles.

The assertions come after all three files are written, so a failing run leaves its picture and outline behind to look at. What the tests should pin down is that each picture has some contrast and that the three named views lie in it, and the runs themselves exercise both checks. The class comment promises only a screenshot and texts, so it has to mention the outline and the failure too. If the README lists the files under `target/start`, it probably needs the same addition.

@@ -1,8 +1,10 @@
 package start
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -43,7 +45,9 @@
  * The README's start command: starts the program under Robolectric and writes what it shows
  * under target/start/: the Application's first-run values, then the launcher activity (the setup
  * wizard), the home screen it leads to, the keyboard on an editor, its GIF panel and its writing
- * assistant, and the theme screen with a downloaded theme, each as a screenshot and its visible texts.
+ * assistant, and the theme screen with a downloaded theme, each as a screenshot, its visible texts
+ * and an outline of its visible views. A screen that comes out blank, or without the view it is
+ * recorded for, fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "nokeys")
@@ -113,7 +117,7 @@
       ime.service.mKeyboardSwitcher.onPanelSelected(SetupPresenter.GIF)
       val row = ime.input.findViewById<RecyclerView>(R.id.mediaSearchResults)
       waitFor { (0 until row.childCount).count { row.getChildAt(it).findViewById<GifImageView>(R.id.gif_view).isReady() } >= 5 }
-      record(ime.service.window.window!!.decorView, "gifs", "GIF panel, trending from ${server.url()}: ${row.adapter!!.itemCount} GIFs")
+      record(ime.service.window.window!!.decorView, "gifs", "GIF panel, trending from ${server.url()}: ${row.adapter!!.itemCount} GIFs", row)
     } finally {
       server.stop()
     }
@@ -131,7 +135,7 @@
       ime.service.topViewViewModel.openWritingAssistant()
       val pager = ime.input.findViewById<ViewPager>(R.id.vp_suggestion)
       waitFor { pager.childCount > 0 }
-      record(ime.service.window.window!!.decorView, "writing", "writing assistant on \"${ime.editor.text}\", from ${server.url()}:")
+      record(ime.service.window.window!!.decorView, "writing", "writing assistant on \"${ime.editor.text}\", from ${server.url()}:", pager)
     } finally {
       server.stop()
     }
@@ -147,26 +151,89 @@
       home.openThemes()
       shadowOf(Looper.getMainLooper()).idle()
       val theme = DownloadableThemeController.getCategories().flatMap { it.themes }.filterIsInstance<DownloadableTheme>().first()
-      home.findViewById<RecyclerView>(R.id.recycler_view).clickTheme(theme) { AppSettings.getInstance().activeTheme.isSameTheme(theme) }
+      val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+      list.clickTheme(theme) { AppSettings.getInstance().activeTheme.isSameTheme(theme) }
       assertTrue(theme.isDownloaded)
-      record(home.window.decorView, "themes", "theme screen, ${theme.name} downloaded from ${server.url()}: active theme ${AppSettings.getInstance().activeTheme.id}")
+      record(home.window.decorView, "themes", "theme screen, ${theme.name} downloaded from ${server.url()}: active theme ${AppSettings.getInstance().activeTheme.id}", list)
     } finally {
       server.stop()
     }
   }
 
-  /** Writes [root]'s picture as [name].png and its visible texts, after [header], as [name].txt. */
-  private fun record(root: View, name: String, header: String) {
+  /**
+   * Writes [root]'s picture as [name].png, the texts in that picture, after [header], as [name].txt,
+   * and the outline of the views in it as [name].views.txt. Then checks that the picture is not all
+   * one colour and that the [subjects], the views the screen is recorded for, are in it.
+   */
+  private fun record(root: View, name: String, header: String, vararg subjects: View) {
     val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     root.draw(Canvas(shot))
     File(out, "$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val texts = mutableListOf<String>()
-    fun collect(view: View) {
-      if (!view.isShown) return
-      if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-      if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-    }
-    collect(root)
+    val placed = placedViews(root)
+    val texts = placed.map { it.view }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
     File(out, "$name.txt").writeText("$header ${root.width}x${root.height}\n" + texts.joinToString("\n") + "\n")
+    File(out, "$name.views.txt").writeText(placed.joinToString("\n") { describe(it) } + "\n")
+    // Checked last, so that a failing screen leaves its files to look at.
+    assertTrue("$name.png is all one colour", !isOneColour(shot))
+    for (subject in subjects) {
+      assertTrue("${label(subject)} is not in $name.png", placed.any { it.view === subject })
+    }
+  }
+
+  /** A view [depth] levels below the recorded root, its [bounds] in the picture and the part of them that is [visible]. */
+  private class Placed(val view: View, val depth: Int, val bounds: Rect, val visible: Rect)
+
+  /** [root] and the views below it, parents first, that have some part inside [root]'s picture. */
+  private fun placedViews(root: View): List<Placed> {
+    val placed = mutableListOf<Placed>()
+    fun place(view: View, depth: Int, left: Int, top: Int, clip: Rect) {
+      val bounds = Rect(left, top, left + view.width, top + view.height)
+      val visible = Rect()
+      if (visible.setIntersect(bounds, clip) && !visible.isEmpty) placed += Placed(view, depth, bounds, visible)
+      if (view !is ViewGroup) return
+      // A group's content is cut to the group's bounds unless the group's own parent lets it overflow.
+      val inner = if ((view.parent as? ViewGroup)?.clipChildren == false) clip else visible
+      for (i in 0 until view.childCount) {
+        val child = view.getChildAt(i)
+        if (child.visibility != View.VISIBLE || child.alpha == 0f) continue
+        place(child, depth + 1, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY, inner)
+      }
+    }
+    place(root, 0, 0, 0, Rect(0, 0, root.width, root.height))
+    return placed
+  }
+
+  /** The outline's line for one view: its label, its place in the picture, what it says and its state. */
+  private fun describe(placed: Placed): String = buildString {
+    fun say(kind: String, words: CharSequence?) {
+      if (!words.isNullOrEmpty()) append(" $kind \"${words.toString().replace("\n", "\\n")}\"")
+    }
+    val view = placed.view
+    append("  ".repeat(placed.depth)).append(label(view)).append(" ").append(placed.bounds.toShortString())
+    if (placed.visible != placed.bounds) append(" visible ").append(placed.visible.toShortString())
+    if (view is TextView) {
+      say("text", view.text)
+      if (view.text.isEmpty()) say("hint", view.hint)
+    }
+    say("description", view.contentDescription)
+    if (!view.isEnabled) append(" disabled")
+    if (view.isSelected) append(" selected")
+  }
+
+  /** [view]'s class and, if it has one from the resources, its id. */
+  private fun label(view: View): String {
+    val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') }
+    if (view.id == View.NO_ID) return type
+    return try {
+      "$type #${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+      type // an id generated at run time
+    }
+  }
+
+  private fun isOneColour(shot: Bitmap): Boolean {
+    val pixels = IntArray(shot.width * shot.height)
+    shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+    return pixels.all { it == pixels[0] }
   }
 }
